The dial screen can only get system dials one page at a time. Each page that loadDialType fetches replaces the previous one in dialLiveData, so a scrolling list has to join pages, track page numbers and guard against late answers from an earlier search by itself. We want the view model to offer the full set of dials gathered so far for the current search and a way to ask for more. A failed page must not lose the dials already gathered, and dials from an abandoned search must never mix in. Existing loadDialType and dialLiveData behaviour must stay as it is.

Today loadDialType launches a coroutine, parses the page with toInt, asks dialRepository.getSystemDial for that single page and sets the answer on dialLiveData. Nothing is remembered afterwards: the keyword, product and page are only parameters, and the next value on dialLiveData replaces the last one. That is fine for a screen that shows one page, but it leaves an endless list without a source of truth.

The consequences fall on whoever observes. Suppose page 1 holds dials A and B and page 2 holds C. After calls with "1" and then "2", dialLiveData has held [A, B] and now holds [C], so an observer that attaches after a rotation receives only C. Overlapping calls also publish in completion order. If the user switches keyword while an earlier request is still running, the earlier answer can land last, and nothing in the value says which search it belongs to.

I keep the state of one search in a small object, DialListing: keyword, type, product, the page to request next, the dials gathered, and two flags for a request in flight and for the end of the list. loadDialType creates a fresh one and makes it current, and a new loadMoreDials continues the current one. The combined result goes to a new dialListLiveData. Keeping this per search rather than in loose fields matters because a late answer then updates only its own object, and one identity check decides whether that object may still be published.

The obvious alternative is to make dialLiveData itself accumulate. I reject that because anything that already observes it receives single pages, and code that appends those pages itself would start showing duplicates. Another option is to cancel the previous job whenever a new search starts, but that would change what dialLiveData receives for overlapping calls. So dialLiveData keeps reporting the outcome of every request, and only the combined list is restricted to the latest search.

With the same data, loadDialType with page "1" still sets [A, B] on dialLiveData, and dialListLiveData gets [A, B] too. One loadMoreDials then requests page 2: dialLiveData gets [C] and dialListLiveData gets [A, B, C]. If page 3 is empty, the combined list stays [A, B, C], the end flag is set, and further loadMoreDials calls send nothing. A short last page therefore costs one extra request, which I accept because no page size is known at this point. Whether the server answers a page past the end with an empty list or with an error still has to be checked; with an error, each further call simply tries that page again.

Failures need care. The error goes to dialLiveData with null data exactly as now, and dialListLiveData is set to whatever the listing holds. If page 2 fails, that is still [A, B], and nextPage is still 2, so calling loadMoreDials again retries the same page. If the first page of a new search fails, the combined list becomes empty rather than continuing to show dials from the old search. That is also why dialListLiveData carries a plain list and not a Resource: the error already has a channel, and the list should survive it.

Ordering inside the load matters as well. The loading flag is cleared as soon as the repository returns, and the dials, next page and end flag are updated before any LiveData is set, because an observer may call loadMoreDials straight from its callback. The published value is a copy made with toList, so a later page cannot change a list that an adapter is already holding. The checks in loadMoreDials sit inside the launched coroutine, so two quick calls cannot both get through before the flag is set.

I leave the page parsing inside the coroutine in loadDialType, so a value such as "1a" throws NumberFormatException from the same place as before, and it does so before the current listing is replaced. The type is still only logged and never sent. The dependency injection code builds this view model from its repositories, and the constructor does not change, so nothing needs rewiring there.

Tests should use a fake repository and pin down the sequence above on both LiveData objects, the retry of page 2 after a failure, and the silence after an empty page. The most valuable case holds back the answer to search one, completes search two, then releases search one: dialLiveData should end with the late page, while dialListLiveData still holds only the dials of search two. A call to loadMoreDials before any search should reach the repository zero times.

@@ -2,7 +2,8 @@
  * Fetches product details and watch-dial lists through two repositories inside viewModelScope and
  * publishes each outcome as a Resource on its own LiveData. The DeviceInfoViewModel base receives
  * the first constructor argument. Each load call starts an independent coroutine, so overlapping
- * calls publish in completion order.
+ * calls publish in completion order. The dial list gathered over several pages is the exception: it
+ * follows only the latest loadDialType call.
  */
 package com.garvora.flowfit.ui.fit
 
@@ -24,6 +25,13 @@
 
 import kotlinx.coroutines.launch
 
+// The dials gathered for one loadDialType call, together with the page to request next.
+private class DialListing(val keyword: String, val type: String, val product: String, var nextPage: Int) {
+    val dials = mutableListOf<DialInfo>()
+    var loading = false
+    var endReached = false
+}
+
 class FitViewModel(
     deviceInfoRepository: DeviceInfoRepository,
     private val productRepository: ProductInfoRepository,
@@ -39,6 +47,13 @@
      * to it.
      */
     val dialLiveData = MutableLiveData<Resource<List<DialInfo>>>()
+    /**
+     * Holds all dials loaded so far for the latest loadDialType call, in page order. A failed page
+     * leaves the gathered dials in place; its error is reported on dialLiveData only.
+     */
+    val dialListLiveData = MutableLiveData<List<DialInfo>>()
+
+    private var dialListing: DialListing? = null
 
     /**
      * Posts loading first, then the first product of the result or an error, so an empty list is
@@ -65,18 +80,51 @@
         }
     }
 
+    /**
+     * Starts a new dial list at the given page; loadMoreDials continues it from there.
+     */
     fun loadDialType(keyword: String, type: String, product: String, page: String) {
         viewModelScope.launch {
             // The page is parsed with toInt, so a value such as "1a" throws NumberFormatException
-            // before reaching the repository; type is not sent and only appears in the log.
-            when (val result = dialRepository.getSystemDial(keyword, product, page.toInt())) {
-                is Result.Success -> (result.data as List<DialInfo>).let {
-                    dialLiveData.setValue(Resource.success(it))
-                    Logger.i("表盘数据$type--> ${GsonUtils.toJson(it)}")
-                }
-                is Result.Error -> dialLiveData.setValue(Resource.error(result.exception.message, null))
+            // before the current list is replaced.
+            val listing = DialListing(keyword, type, product, page.toInt())
+            dialListing = listing
+            loadDialPage(listing)
+        }
+    }
+
+    /**
+     * Loads the next page of the current list, or the same page again if it failed. Does nothing
+     * without a list, while one of its pages is loading, or once a page has come back empty.
+     */
+    fun loadMoreDials() {
+        viewModelScope.launch {
+            val listing = dialListing ?: return@launch
+            if (!listing.loading && !listing.endReached) {
+                loadDialPage(listing)
             }
         }
     }
 
+    private suspend fun loadDialPage(listing: DialListing) {
+        listing.loading = true
+        // The type is not sent and only appears in the log.
+        val result = dialRepository.getSystemDial(listing.keyword, listing.product, listing.nextPage)
+        listing.loading = false
+        when (result) {
+            is Result.Success -> (result.data as List<DialInfo>).let {
+                listing.dials.addAll(it)
+                listing.nextPage++
+                listing.endReached = it.isEmpty()
+                dialLiveData.setValue(Resource.success(it))
+                Logger.i("表盘数据${listing.type}--> ${GsonUtils.toJson(it)}")
+            }
+            is Result.Error -> dialLiveData.setValue(Resource.error(result.exception.message, null))
+        }
+        // A late page of an older list must not replace the dials of the current one.
+        if (listing === dialListing) {
+            dialListLiveData.setValue(listing.dials.toList())
+        }
+    }
+
 }
